The push server URL can only come from the `push.url` entry in the application manifest. A build that must talk to a different server, such as a test or staging environment or a URL handed out by a remote config, has to ship a different manifest. If the entry is missing, every client is created with a null URL.

Callers need a way to supply the server URL from code. It should apply to clients created afterwards, and the manifest value should remain the fallback when nothing is supplied. It also helps to be able to ask which URL the next client will receive.

Today the server URL has exactly one source. `init` reads `metaData.getString("push.url")` into the `pushUrl` field and logs either "push.url not config!" or the value. `createPushClient` then passes that field straight into `MiPushClientImpl` together with the tag, ids and executor. Nothing else writes `pushUrl`. So the URL is fixed per APK, and an application that wants to point at another server at runtime has no hook for it.

The need is narrow. Callers want to decide the URL themselves while the manifest keeps working for everyone who does not. I do not want to change how the manifest is read or what `init` does on its early returns. The stored MiPush settings and the log texts also stay exactly as they are, because existing callers and anyone reading the logs rely on them.

I keep the manifest value and the caller's value in separate fields. `pushUrl` keeps holding what `init` read from the manifest. A new private `pushUrlOverride` holds what the caller supplied. The effective URL is computed when it is needed: the override if it is non-empty, otherwise the manifest value.

I considered simply letting a setter overwrite `pushUrl`, but that has two problems. The next `init` would silently replace the caller's choice with the manifest value. Clearing the override would also have nothing to fall back to. Two fields avoid both problems, and clearing becomes a matter of passing null or an empty string.

The public surface is three additions. `setPushUrl(String)` stores the override and logs whether it was set or cleared, using the same `HqPushLog.logMessage` the class already uses for its other messages. `getPushUrl()` returns the effective URL, so callers can check what the next client will get; that may be null when neither source has a value. A six-argument `init` overload takes the URL alongside the other settings, calls `setPushUrl`, and then delegates to the existing five-argument `init`. I name the setter and getter plainly because callers have to call them by name.

The existing five-argument `init` keeps its signature and behaviour, so current callers compile and run unchanged. It does not touch the override. An override set earlier through `setPushUrl` therefore survives a later plain `init`, which is the point of keeping the fields apart.

The overload sets the override before delegating, on purpose. `init` can return early when the MiPush app id or key is missing or malformed, and it only logs on `NameNotFoundException`. Setting the override first means the caller's URL is recorded no matter which of those paths `init` takes.

The effective URL is resolved in `createPushClient`, not in `init`. That method now passes `getPushUrl()` instead of the raw field. If it were resolved inside `init`, it would only be recomputed on the success path, and the early returns would leave a stale value behind. Resolving at creation time also means a `setPushUrl` call between `init` and `createPushClient` takes effect without another `init`.

An existing `pushClient` keeps the URL it was built with. I do not rebuild it, since `createPushClient` only builds a client for `KPUSH_WAY_MIPUSH` and I do not want a setter to create clients on its own. The javadoc on `setPushUrl` says this plainly, and the comment on `createPushClient` now says the URL is whatever `getPushUrl` returns at that moment, rather than "from the last init call". The class header comment gets a sentence about the code-supplied URL so it stays accurate.

For diagnosis, `init` gains one extra log line after the manifest read when an override is present. I leave the existing "push.url not config!" message in place even though it now appears alongside the override line when the manifest lacks the entry. Changing that text could break anyone filtering on it, and the second line makes the situation clear.

Two examples. First, the manifest has no `push.url` and the caller does nothing extra. Both now and after the change, `pushUrl` is null, `getPushUrl()` returns null, and `MiPushClientImpl` receives null. Second, the manifest has `push.url` set to some value M. The caller invokes the six-argument `init` with a URL S and then `createPushClient(KPUSH_WAY_MIPUSH, alias)`. Today no such overload exists and the client would get M. With the new lines, the log shows "push.url: M" followed by "push.url overridden from code: S", and the client receives S. If the caller later runs `setPushUrl(null)` and creates the client again, it receives M.

Edge cases. An empty string behaves like null and means "use the manifest", matching how the file already treats an empty `push.url` via `TextUtils.isEmpty`. Whitespace is not trimmed, because the manifest value is not trimmed either. The fields are not volatile, consistent with the rest of the class, which expects configuration on the main thread before clients are created.

A test should pin down several things: with no override, `getPushUrl()` equals the manifest value; with an override, `getPushUrl()` returns it regardless of the manifest; clearing with null or an empty string restores the manifest value; a plain five-argument `init` after `setPushUrl` does not drop the override; and the overload records the override even when the MiPush app id meta-data is missing and `init` returns early.

@@ -2,8 +2,10 @@
  * Process-wide singleton that reads push settings from the application's manifest meta-data and
  * registers the MiPush channel. It routes the edu push SDK's trace output into HqPushLog and later
  * builds the IPushClient from the stored settings. init must run before createPushClient, because
- * that method passes the tag, app id, key, executor and server URL that init stored. The class
- * also holds a message handle listener for other code to set and fetch.
+ * that method passes the tag, app id, key, executor and server URL that init stored. A server URL
+ * supplied from code, through setPushUrl or the init overload that takes one, replaces the
+ * manifest's push.url for clients created afterwards. The class also holds a message handle
+ * listener for other code to set and fetch.
  */
 package com.lorlanex.android.push;
 
@@ -32,6 +34,11 @@
     private String appId;
     private String appKey;
     private String pushUrl;
+    /**
+     * Server URL supplied from code. When non-empty it wins over the manifest's push.url, which
+     * stays in pushUrl so that clearing this falls back to it.
+     */
+    private String pushUrlOverride;
     private ExecutorService executor;
     private IPushClient pushClient;
 
@@ -71,6 +78,42 @@
 
     public IPushMessageHandleListener getMessageHandleListener() {
         return messageHandleListener;
+    }
+
+    /**
+     * Sets the push server URL from code instead of the manifest's push.url. It applies to clients
+     * created by later createPushClient calls; an existing client keeps the URL it was built with.
+     * Passing null or an empty string drops the override and restores the manifest value.
+     */
+    public void setPushUrl(String pushUrl) {
+        this.pushUrlOverride = pushUrl;
+        if (TextUtils.isEmpty(pushUrl)) {
+            HqPushLog.logMessage("push.url override cleared");
+        } else {
+            HqPushLog.logMessage("push.url override: " + pushUrl);
+        }
+    }
+
+    /**
+     * Returns the URL the next createPushClient call passes on: the override if one is set,
+     * otherwise the manifest's push.url as read by the last init, which may be null.
+     */
+    public String getPushUrl() {
+        if (!TextUtils.isEmpty(pushUrlOverride)) {
+            return pushUrlOverride;
+        }
+        return pushUrl;
+    }
+
+    /**
+     * Same as the five-argument init, but takes the push server URL from the caller. A non-empty
+     * pushUrl replaces the manifest's push.url; null or empty leaves the manifest value in use.
+     * The override is recorded before init runs, so it is kept even when init returns early.
+     */
+    public void init(Application application, String appId, String appKey, String clientTag,
+                     ExecutorService executor, String pushUrl) {
+        setPushUrl(pushUrl);
+        init(application, appId, appKey, clientTag, executor);
     }
 
     /**
@@ -90,6 +133,9 @@
             } else {
                 HqPushLog.logMessage("push.url: " + pushUrl);
             }
+            if (!TextUtils.isEmpty(pushUrlOverride)) {
+                HqPushLog.logMessage("push.url overridden from code: " + pushUrlOverride);
+            }
             this.appId = appId;
             this.appKey = appKey;
             // isHwPushEnabled always returns false, so only the MiPush branch below runs.
@@ -181,13 +227,14 @@
 
     /**
      * Only KPUSH_WAY_MIPUSH builds a client; any other way leaves the previous pushClient, or
-     * null, in place. The tag, ids, executor and URL come from the last init call.
+     * null, in place. The tag, ids and executor come from the last init call; the URL is the one
+     * getPushUrl returns at this moment, so a code-supplied URL wins over the manifest's push.url.
      */
     public void createPushClient(com.edu.push.IPushClient.KPUSH_WAY way, String alias) {
         HqPushLog.logMessage("create push client.");
         if (way == com.edu.push.IPushClient.KPUSH_WAY.KPUSH_WAY_MIPUSH) {
             pushClient = new MiPushClientImpl(this.clientTag, this.appId, this.appKey, alias, way,
-                    this.executor, pushUrl);
+                    this.executor, getPushUrl());
         }
     }
 
